The key record screen gives no sign in the device log of what it is doing. When the list looks wrong, nothing shows which request id was sent or whether a reply was dropped for carrying another id. It also does not show how many rows came from the cache or from the reply, or whether an empty reply left old rows on screen. Failures only reach the user as a toast. The screen should leave a short trace through the log at each of these steps, without changing what it shows, stores or requests.

The fragment has a short life cycle with several quiet branches. `onCreate` registers `recordResponseListener` and calls `loadRecordRequestId`, which stores the id returned by `sendMyAuthKeys()` in `recordRequestId`. `onActivityCreated` reads a list of `RecordKey` from `FilePersistence` under `recordCacheKey` and shows it only when it is non-null and non-empty. The listener's `onAuthKeyList` flattens the reply into rows, updates the adapter only for a non-empty reply, and then saves the rows to the cache in every case. `onMyAuthKeysFailed` dismisses the progress dialog and shows a toast. `onDestroy` removes the listener.

Each of these steps can go wrong quietly. A reply whose `requestId` does not match `recordRequestId` falls through both callbacks and leaves no trace. A cache read that returns null looks exactly like one that returns an empty list. Both look like a cache that has never been written. An empty reply leaves the rows on screen and still overwrites the cache with an empty list. Someone who reopens the screen then sees nothing and has no way of telling why. A failure message appears in a toast for a moment and is gone. The cause of all this is simply that the fragment logs nothing. When the list is wrong, the only way to learn which branch ran is to attach a debugger.

I want the log to show the request id when it is sent, and what happens to every reply for it. It should also show how many rows each source contributes and where the cache and the screen part ways. The Android platform's `android.util.Log` is the obvious tool. The file already depends on `android.*` classes, and nothing else here offers a logger. It needs one import and a `TAG` constant. I make the constant `private static final` so that it is not mistaken for anything callers use. `KeyRecordActivity` only constructs the fragment with `new KeyRecordFragment()`, and that stays valid.

At registration and send time I log that the listener is registered in `onCreate`. Right after the assignment in `loadRecordRequestId` I log the id that came back. Several later lines refer to that id, so it has to come first in the trace. In `onDestroy` I log the removal along with the id still pending. A reply that arrives after that point is expected to vanish, and the log should say so in advance.

For the cache read in `onActivityCreated` I keep the existing condition untouched and add a separate branch in front of it. That branch tells apart "nothing cached" (null) from "cached but empty" (size 0). Inside the existing branch I log how many rows are shown. I considered folding everything into one if/else chain, but keeping the original `if` exactly as it is makes it plain that the display logic is unchanged.

The reply handler gets the most attention. A mismatched id now produces a debug line naming both the incoming id and the one the fragment is waiting for. I write this as an `else` on the existing `if(recordRequestId == requestId)` and do not invert the condition, so the body of the matching branch keeps its shape. `onMyAuthKeysFailed` gets the same treatment for mismatched failures. A matching failure is logged with `Log.w` and its message before the dialog and toast, since a failure is worth more than a debug line.

Inside the flattening loop I log each bean's index, date and record count, then each record's key count. After the record loop I log how many rows that bean produced. I take the size of `keys` before the inner loops and subtract it afterwards, so that one number per entry sums up the nested loops. I leave `record.getAddress()` out of the log on purpose. It is a location tied to a user and has no place in a shared device log. The counts and the date are enough to match the rows against the server's answer. These per-entry lines use `Log.v`, because a long reply would flood the debug level.

After the loop I log the number of rows handed to the adapter. I add an `else` to the size check that says the reply was empty and the shown rows are kept. After `saveObject` I log how many rows went into the cache. Set next to each other, these two lines show the mismatch the existing comment describes: on an empty reply the screen keeps its rows, but the cache now holds zero.

Here is one example. Suppose the request goes out with id 5 and a reply arrives with id 7. Today nothing happens and nothing is logged. With the change the log reads "Ignoring auth key list for request 7, waiting for 5", and the screen is still untouched. Now suppose the reply with id 5 holds one bean with two records of 2 and 3 keys. Today the adapter gets 5 rows and the cache gets 5 rows, silently. With the change the log says that the list has 1 dated entry. It then reports entry 0 with its date and 2 records, record 0 with 2 keys, record 1 with 3 keys, "Entry 0 yielded 5 rows", "Showing 5 key records from request 5", and finally that 5 rows are cached under "key_record".

A few edge cases matter. A non-empty reply whose beans hold no keys at all still takes the non-empty branch. The adapter then receives an empty list, and the log will honestly say "Showing 0". That makes this odd case easy to spot and does not hide it. If `getMyAuthKeysBeans` were null, the new summary line would throw at the same `size()` call the code already makes two lines later, so the failure point does not really move. The same holds for `getRecords()` and `getKeys()`: the new lines call `size()` on values the loops already dereference. I am deliberately not adding null guards. That would change behaviour, and this work is only about visibility.

Nothing else has to change. The stored format under `recordCacheKey`, the request sent, the adapter calls and their order, the toast text and the progress dialog all stay as they are. Every new statement is a log call or a local counter. The comments about empty replies and the five-row example remain true.

A test should pin down that behaviour is unchanged across the branches the logging now exposes. A mismatched id must leave the adapter and the cache alone. An empty matching reply must leave the adapter's rows in place and save an empty list. The two-record example must yield five rows both in the adapter and in the saved list. If the test environment captures log output, it can also check that the mismatch line names both ids.

@@ -7,6 +7,7 @@
 package com.brivavik.cloudoor.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 	 */
 	private int recordRequestId;
 	
+	private static final String TAG = "KeyRecordFragment";
+	
 	private final String recordCacheKey = "key_record";
 	
 	private KeyRecordAdapter recordAdapter;
@@ -48,6 +51,7 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		CloudoorApi.getInstance().addListener(recordResponseListener);
+		Log.d(TAG, "Registered key record listener");
 		loadRecordRequestId();
 	}
 	
@@ -68,7 +72,13 @@
 		// The TypeToken keeps the RecordKey element type for Gson when reading the cache.
 		Type listType = new TypeToken<List<RecordKey>>(){}.getType();
 		List<RecordKey> records = (List<RecordKey>) FilePersistence.loadObject(listType, recordCacheKey);
+		if(records == null){
+			Log.d(TAG, "No cached key records under \"" + recordCacheKey + "\"");
+		}else if(records.size() == 0){
+			Log.d(TAG, "Cached key records under \"" + recordCacheKey + "\" are empty, nothing shown");
+		}
 		if(records != null && records.size() > 0){
+			Log.d(TAG, "Showing " + records.size() + " cached key records");
 			recordAdapter.setRecords(records);
 		}
 	}
@@ -77,10 +87,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		CloudoorApi.getInstance().removeListener(recordResponseListener);
+		Log.d(TAG, "Removed key record listener, replies to request " + recordRequestId + " are no longer handled");
 	}
 	
 	private void loadRecordRequestId() {
 		recordRequestId = CloudoorApi.getInstance().sendMyAuthKeys();
+		Log.d(TAG, "Sent sendMyAuthKeys request with id " + recordRequestId);
 	}
 	
 	private ResponseListener recordResponseListener = new ResponseListener() {
@@ -88,35 +100,50 @@
 		@Override
 		public void onAuthKeyList(int requestId, List<GetMyAuthKeysBean> getMyAuthKeysBeans) {
 			if(recordRequestId == requestId){
+				Log.d(TAG, "Auth key list for request " + requestId + " has " + getMyAuthKeysBeans.size() + " dated entries");
 				List<RecordKey> keys = new ArrayList<>();
 				if(getMyAuthKeysBeans.size() > 0){
 					for(int i = 0;i < getMyAuthKeysBeans.size(); i ++){
 						GetMyAuthKeysBean getMyAuthKeysBean = getMyAuthKeysBeans.get(i);
+						int rowsBefore = keys.size();
+						Log.v(TAG, "Entry " + i + " dated " + getMyAuthKeysBean.getDate() + " has "
+								+ getMyAuthKeysBean.getRecords().size() + " records");
 						// Each bean holds a date and several records, and each record an address
 						// and several keys; one bean with two records of 2 and 3 keys yields 5
 						// rows, all with that bean's date.
 						for(int j = 0; j < getMyAuthKeysBean.getRecords().size(); j ++){
 							GetMyAuthKeysBean.Record record = (GetMyAuthKeysBean.Record) getMyAuthKeysBean.getRecords().get(j);
+							Log.v(TAG, "Entry " + i + " record " + j + " has " + record.getKeys().size() + " keys");
 							for(int k = 0; k < record.getKeys().size(); k ++){
 								RecordKey recordKey = new RecordKey(getMyAuthKeysBean.getDate(), record.getAddress(), (Key) record.getKeys().get(k));
 								keys.add(recordKey);
 							}
 						}
+						Log.v(TAG, "Entry " + i + " yielded " + (keys.size() - rowsBefore) + " rows");
 					}
 					// The adapter is only updated for a non-empty reply, so an empty one leaves
 					// the shown rows in place.
+					Log.d(TAG, "Showing " + keys.size() + " key records from request " + requestId);
 					recordAdapter.setRecords(keys);
+				}else{
+					Log.d(TAG, "Empty auth key list for request " + requestId + ", keeping the rows already shown");
 				}
 				// Saved even when empty, so the next cache load shows nothing.
 				FilePersistence.saveObject(keys, List.class, recordCacheKey);
+				Log.d(TAG, "Cached " + keys.size() + " key records under \"" + recordCacheKey + "\"");
+			}else{
+				Log.d(TAG, "Ignoring auth key list for request " + requestId + ", waiting for " + recordRequestId);
 			}
 		}
 		
 		@Override
 		public void onMyAuthKeysFailed(int requestId, String message) {
 			if(recordRequestId == requestId){
+				Log.w(TAG, "Auth key request " + requestId + " failed: " + message);
 				dismissProgressDialog();
 				showToast(message);
+			}else{
+				Log.d(TAG, "Ignoring failure for request " + requestId + ", waiting for " + recordRequestId);
 			}
 		}
 	};
